An error in the banner can get stuck on screen. If the banner leaves the window while an error is showing and the same view is later attached again, the error is still visible but nothing hides it any more. It stays until the user closes it, starts typing or another error arrives. The banner should still hide itself after such a return. Time spent off the window should not count, so the error gets only the rest of its usual three seconds. Errors on a banner that stays attached, or that is shown before it is attached, should behave as they do today.

The banner's contract is that showError makes a message visible and dismissTask hides it AUTO_HIDE_MS later, which is 3000 ms. The only thing that keeps this promise is the single postDelayed call in showError. onDetachedFromWindow removes that callback, which is right in itself, because a hide should not run on a view that has left its window. The trouble is that detaching only cancels the callback. It leaves visibility at VISIBLE and keeps no record that a hide is still owed.

Nothing makes up for this when the view comes back. showError is the only place in this code that posts dismissTask, so a banner that is attached again shows its old message with no timer behind it. By the KDoc on showError, only the close button or typing can then hide it, or a new error can restart the clock. AiChatBinding holds the banner as a child it looks up in the chat layout, so the banner is detached and attached along with that layout. How often the chat screen reuses the same view tree still has to be checked, but a view should not depend on never being reattached.

Take an error shown at 0 ms, a detach at 1000 ms and a reattach at 5000 ms. Under the present lines the callback is removed at 1000 ms and nothing is posted at 5000 ms, so the banner stays visible indefinitely. With the new lines, the detach computes 3000 minus 1000 and stores 2000 in remainingMs. The attach posts dismissTask with that delay, and the hide falls due at 7000 ms. The error has then been on the window for 3000 ms in total.

The smallest fix would be to set visibility to GONE in onDetachedFromWindow. I reject it because the user could lose an error after only a few milliseconds on screen, and would come back to a chat with no hint that something failed. Dropping the removeCallbacks call instead would let the hide run after the view has left the window, which is exactly what the existing comment in onDetachedFromWindow sets out to prevent.

Another option is to store an absolute deadline and compare it with the clock on attach. That breaks a case that works today. When showError is called on a detached view, the framework holds the postDelayed action until the view is attached, so the error gets its full 3000 ms from that moment. With a deadline fixed at the time of the call, a banner attached 4000 ms later would be hidden at once and the message would never be seen. Counting only attached time handles both cases with one rule, so I keep a remaining duration and the moment at which the timer was last started.

Two private fields are enough for this. remainingMs holds the time the error had left when its timer was last started or paused, and timerStartedAt holds the SystemClock.uptimeMillis() value from the last start. I use the uptime clock because Handler delays are measured against it, so the subtraction on detach agrees with the delay that was really running. Wall-clock time could jump and give a wrong remainder.

Posting moves into startHideTimer, which removes any pending hide, records the start and posts dismissTask with remainingMs. showError sets remainingMs to AUTO_HIDE_MS and calls startHideTimer only when the view is attached; otherwise onAttachedToWindow starts it. The behaviour for consecutive errors does not change: a second error 2000 ms after the first still drops the earlier hide and gets its own full 3000 ms. When the view is detached, showError posts nothing, so the framework's held action and the attach handler cannot both schedule a hide.

Zero has to be a legal remainder. If the main thread is busy, the view can be detached at or after the due time, before dismissTask has run. The subtraction is therefore clamped to 0, and the next attach posts with no delay, which hides the stale banner promptly. That means zero cannot also stand for the absence of an error, so NO_ERROR_TIME is -1. A banner that is visible for some other reason and never went through showError keeps that value and gets no timer on attach, as is the case now.

A banner that is already hidden at detach time needs no resumption. The detach code resets remainingMs to NO_ERROR_TIME unless visibility is VISIBLE, so an error that was closed or timed out is not carried over. The attach code also checks visibility, which covers an error that is shown and then hidden while the view is off the window. Several detaches in a row also add up properly, because each one subtracts only the time since the latest start: 2000 ms left, followed by 500 ms attached, leaves 1500 ms.

A test with a controlled main looper should pin down the reattach case: show, advance 1000 ms, detach, advance 4000 ms, attach, then check that the banner is visible just before a further 2000 ms and hidden after it. A second test should call showError before the first attach and expect the full 3000 ms from the attach. It is also worth keeping a check that nothing hides the banner while it is detached, and one that a second error restarts the full delay. The public members keep their names and signatures, so callers need no change, but the comments that speak of cancelling the timer have to describe pausing and resuming instead.

@@ -3,12 +3,14 @@
  * inflates the layout into this view, fails fast if a required child is missing, builds the
  * binding and paints the background with the theme's surface color. showError sets the text,
  * restarts the auto-hide timer on dismissTask and makes the banner visible. Detaching from the
- * window cancels that timer, and the close button is wired to a dispatch listener.
+ * window pauses that timer, and attaching again resumes it with the time the error has left. The
+ * close button is wired to a dispatch listener.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.lanmelix_ai.presentation.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,10 +32,19 @@
 
     val binding: SettingsScreenBinding
     /**
-     * Posted by showError and removed by removeCallbacks; posting and removing must use this same
-     * instance, or a pending hide could not be cancelled.
+     * Posted by startHideTimer and removed by removeCallbacks; posting and removing must use this
+     * same instance, or a pending hide could not be cancelled.
      */
     val dismissTask = TaskDispatcher(this, 0)
+
+    /**
+     * Time the current error had left on the window when its timer was last started or paused, or
+     * [NO_ERROR_TIME] when no error is waiting to be hidden.
+     */
+    private var remainingMs = NO_ERROR_TIME
+
+    /** Uptime at which startHideTimer last posted dismissTask. */
+    private var timerStartedAt = 0L
 
     init {
         // Inflated with this as root and attached, so the children are looked up directly under
@@ -68,27 +79,53 @@
     companion object {
         const val NONE = 0
 
-        /** How long a shown error stays before dismissTask hides the banner. */
+        /**
+         * How long a shown error stays before dismissTask hides the banner. Only time attached to
+         * a window counts.
+         */
         const val AUTO_HIDE_MS = 3000L
+
+        /** Not 0, which is a valid remainder: the hide was due but had not run yet. */
+        private const val NO_ERROR_TIME = -1L
     }
 
     /**
      * Shows [message] in the banner (the chat's error event, LanmelixChatActionHandler kind 15);
      * a previous pending auto-hide is dropped and the banner hides itself after [AUTO_HIDE_MS]
-     * unless the close button or typing hides it first.
+     * on the window unless the close button or typing hides it first. On a detached banner the
+     * time starts when it is attached.
      */
     fun showError(message: String) {
         (binding.secondaryView as TextView).text = message
+        visibility = VISIBLE
+        remainingMs = AUTO_HIDE_MS
+        // While detached nothing is posted; onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) startHideTimer()
+    }
+
+    private fun startHideTimer() {
         // Dropping the earlier hide first gives a second error, shown 2000 ms after the first, its
         // full 3000 ms instead of vanishing after 1000 ms when the first timer fires.
         removeCallbacks(dismissTask)
-        visibility = VISIBLE
-        postDelayed(dismissTask, AUTO_HIDE_MS)
+        timerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(dismissTask, remainingMs)
+    }
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An error still showing from before the detach would otherwise never be hidden.
+        if (visibility == VISIBLE && remainingMs != NO_ERROR_TIME) startHideTimer()
     }
 
     public override fun onDetachedFromWindow() {
-        // Cancels a pending hide so it does not run after the view has left the window.
+        // Cancels a pending hide so it does not run after the view has left the window, and keeps
+        // the time a visible error has left for the next attach.
         removeCallbacks(dismissTask)
+        remainingMs = if (visibility == VISIBLE && remainingMs != NO_ERROR_TIME) {
+            (remainingMs - (SystemClock.uptimeMillis() - timerStartedAt)).coerceAtLeast(0L)
+        } else {
+            NO_ERROR_TIME
+        }
         super.onDetachedFromWindow()
     }
 }
